Articles in a designer's list carry tags, but the only way to change them is to replace the whole list. Any screen that wants to add or drop a single tag, or just ask whether an article carries one, has to check for a missing list, copy it and hand it back, and it may change a list it does not own. The article should support checking for, adding and removing one tag at a time. Adding should skip duplicates and start a list when none exists. A list a caller handed in should never be changed behind its back.

The class is a plain holder filled by Gson from an article's JSON, with getters and setters for each field and a Parcelable implementation so the entry can travel between Android components. Tags are held as a List<String>, and the only operations on them are getTags and setTags. The adapter that shows these articles already reads the tags with a null check, because Gson leaves the field null when the key is missing. That tells me null tags are a normal state, not a corner case.

The gap shows as soon as anything wants to work with a single tag. To add one today a caller has to fetch the list, check for null, check for an existing copy of the tag, build a new list and call setTags. Each caller repeats that sequence and can get it slightly wrong. A caller that skips the copy and calls add on the returned list modifies whatever list is stored. If that list came from Arrays.asList or some other fixed-size source passed to setTags, the add throws. Tag handling belongs to the article itself, so the article should offer it.

I want three small operations. hasTag reports whether the article carries a given tag. addTag appends a tag unless it is already present or is null. removeTag drops a tag if it is present. The two changing methods return a boolean that says whether anything changed, so a caller can decide whether to refresh the view without comparing lists itself. Matching is exact and uses List.contains. Tags arrive from the server as display strings, so folding case would be a guess about data I do not control.

The other option is to mutate the stored list in place, which is cheaper. I prefer copy-on-write. Each change builds a new ArrayList from the current contents and assigns it to Tags. That way a list passed to setTags is never touched, whatever its implementation, and a caller that held the old reference from getTags keeps a stable snapshot. The cost is one small copy per edit on a list that holds a handful of strings, which is negligible. It also means these methods work the same on a list from Gson, from createStringArrayList, or from a caller.

Some edge cases. With Tags null, hasTag returns false, addTag starts a new list, and removeTag returns false without creating one. Removing the last tag leaves an empty list rather than resetting to null. An empty list is still a truthful answer after an edit, and the adapter already handles it: the size is zero, so the array is empty and the loop does nothing. addTag rejects null. hasTag(null) and removeTag(null) fall through to contains and remove, which handle a null element the usual way for an ArrayList.

The Parcelable side needs no code change, because the field order and types stay the same. writeStringList and createStringArrayList already round-trip an empty list as empty. I will extend the existing comment there so it records that an emptied list stays empty and does not come back as null. I will also add a sentence to the class header describing the per-tag editing. ArrayList needs an import.

Two examples. Say Tags is ["Modern", "Loft"]. Today, adding "Wood" means five caller-side steps, and a caller that calls getTags().add on a fixed-size list gets an UnsupportedOperationException. With the new methods, addTag("Wood") returns true and Tags becomes ["Modern", "Loft", "Wood"]. A second addTag("Loft") returns false and leaves the list alone. Now say Tags is null, as Gson leaves it for a missing key. Today getTags().contains("Wood") throws a NullPointerException. Now hasTag("Wood") is false. addTag("Wood") gives ["Wood"], and removeTag("Wood") then gives an empty list, which survives a Parcel round trip as an empty list.

A test should pin down several things. Duplicates are refused. Null Tags are handled by all three methods. The list object passed to setTags is unchanged after addTag and after removeTag, including when it is a fixed-size list. Removing the last tag yields an empty list and not null. A parcelled copy of an edited article reads back the same tags in the same order.

@@ -3,7 +3,8 @@
  * annotations, and lets the entry pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order, because a Parcel is
  * read back by position. CREATOR is what the platform calls to rebuild an instance or to allocate
- * an array of them.
+ * an array of them. Tags can also be checked, added or removed one at a time; each change
+ * replaces the list with a fresh copy, so a list handed to setTags is never modified.
  */
 package net.fensatro.designer.model.search.detail.designer;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerArticle implements Parcelable {
@@ -76,6 +78,42 @@
         this.Tags = Tags;
     }
 
+    /**
+     * Returns true if the article carries the given tag. Matching is exact, so tags that differ
+     * only in case count as different tags.
+     */
+    public boolean hasTag(String tag) {
+        return Tags != null && Tags.contains(tag);
+    }
+
+    /**
+     * Appends a tag unless it is null or the article already carries it. The list is copied
+     * first, so a list handed to setTags is never modified. Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = Tags == null ? new ArrayList<String>() : new ArrayList<>(Tags);
+        updated.add(tag);
+        this.Tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes the tag if the article carries it. Removing the last tag leaves an empty list
+     * rather than null. Returns true if the tag was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(Tags);
+        updated.remove(tag);
+        this.Tags = updated;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +129,8 @@
         dest.writeInt(this.ID);
         dest.writeString(this.Title);
         // writeStringList pairs with createStringArrayList, so a null Tags list comes back as null
-        // rather than as an empty list.
+        // rather than as an empty list. An empty list left behind by removing the last tag stays
+        // empty and does not turn into null.
         dest.writeStringList(this.Tags);
     }
 
